The main screen always starts on the 估价 tab. Other screens that send the user back to it cannot say which tab they want. When the system recreates the activity, it first checks and shows 估价 again, even if the user was on another tab, and only then may drift back to where the user was. The main screen should open on a tab that the launching intent names, including when it is already running. It should come back on the tab that was showing before recreation. Intents that name no tab should behave exactly as they do today.

Today onCreate builds the four tab fragments and, after recreation, takes back the ones restored under the tags "tab0" to "tab3" and hides them. It then sets the listener and ends with radioGroup.check(R.id.radio_evaluate). That check is the only thing that picks the first tab. onCheckedChanged maps the button id to an index with a chain of ternaries, and any other id falls to 0. Nothing in the activity records which tab is showing beyond the current fragment reference, and current is lost with the instance.

That gives two gaps. The first is that the starting tab is hard-wired. AddCarActivity and CarBuyActivity both route back to MainActivity with setClass. With the present lines, whatever they put in the intent, the user lands on 估价, or on whatever tab was showing if an existing instance is reused. There is no way for a caller to say "open 我的" or "open 发车出货".

The second gap is recreation. The activity saves no tab index of its own. After a configuration change it checks radio_evaluate unconditionally, which fires onCheckedChanged and shows tab 0. That adds the 估价 fragment if it had never been shown before. The user's real tab probably only comes back later, when the RadioButtons restore their own checked state after onCreate. That is a detour through the wrong tab, and it relies on view-state restoration that the activity does not control.

I want one notion of "the selected tab index" that flows through all the entry points: a fresh launch, a relaunch delivered to the running instance, and recreation. To support that I keep the RadioGroup in a field instead of a local. I add a table TAB_BUTTONS that lists the four button ids in tab order, and a small selectTab(int) that checks the matching button. Checking a button is still the single path that swaps fragments, because onCheckedChanged already knows how to hide current, show or add the next fragment, and tag it. I would rather route everything through the radio group than write a second fragment-switching path. A second path would let the checked button and the shown tab disagree.

The same table replaces the ternary chain in onCheckedChanged. A loop over TAB_BUTTONS finds the index and defaults to TAB_EVALUATE. That keeps the rule that any other id, including the -1 a cleared group reports, means the 估价 tab. The comment on that rule is reworded to match. At the end of onCheckedChanged, besides current = next, I record the index in a selected field. onSaveInstanceState writes that into the bundle under a private key, since the fragment reference itself cannot be saved.

For callers the contract is a public int extra, EXTRA_TAB, plus public index constants TAB_EVALUATE, TAB_ADD, TAB_INDUSTRY and TAB_MINE, in the order of tabs. A caller that wants 我的 puts TAB_MINE under EXTRA_TAB. Callers must name these, so they have to be public. The extra key carries the package prefix so it cannot collide with extras other screens may already put in their intents.

In onCreate the start index is decided once. After recreation it comes from the saved bundle, defaulting to 估价. Otherwise it comes from getIntent() under EXTRA_TAB, defaulting to 估价. I deliberately do not read the intent after recreation. The recreated activity still holds the original launch intent, and its extra would override the tab the user moved to afterwards. The final check in onCreate becomes selectTab(start), and the comment there now describes that order of precedence.

For an instance that is already running, the system delivers the intent to onNewIntent. That probably happens only when the launch mode or the caller's flags reuse the instance, which I still have to check for the two callers. There I call super first. In the support FragmentActivity, super also marks the fragment state as not saved, so the commit in onCheckedChanged should be safe even if the activity was stopped. Then I call setIntent so a later getIntent sees the new one, and I switch tabs only if the extra is present. An intent without the extra leaves the shown tab alone, which matches what a reused instance does today.

Out-of-range values are an edge case. A caller could pass 7 or -1. selectTab clamps anything outside 0 to TAB_BUTTONS.length - 1 to TAB_EVALUATE. That mirrors how an unknown button id maps to 0, and it avoids an ArrayIndexOutOfBoundsException on the table. Another edge case is asking for the tab that is already checked. RadioGroup.check returns early for the id it already holds, so onCheckedChanged does not fire. Even if it did, the next == current guard would return. Either way nothing changes, which is right.

Recreation also interacts with the restored fragments. The restore transaction hides every restored tab and commits before selectTab runs. Since current is null after recreation, onCheckedChanged then only shows the saved tab, which is already added, so show is used, not add. Transactions run in commit order, so the hide of that fragment comes before its show. When the RadioButtons later restore their own states, the saved button is already checked and the others are unchecked, so the group's checked id should not change again and no further switch happens.

Two examples. Suppose a caller launches a fresh MainActivity with EXTRA_TAB set to 3. Under the present lines radio_evaluate is checked and CartionFragmeng is added as "tab0". Under the new lines start is 3, radio_me is checked, and MineFragmeng is added as "tab3" with nothing else created in the container. Now suppose the user is on 行业 and rotates the device. Today the recreated activity checks radio_evaluate, shows tab 0, and adds CartionFragmeng if 估价 was never opened, before the restored button state probably moves back. With the new lines the bundle holds 2, so radio_vocation is checked, and the restored IndustryFragmeng is shown directly.

A test should cover several cases. A launch without the extra shows 估价, as today. A launch with each of the four indexes shows that tab and checks its button. A launch with an out-of-range value shows 估价. Recreation restores the selected index and does not add a tab that was never shown. Delivering a new intent to a running instance switches only when the extra is present. The dialog and FORMS are untouched.

@@ -1,8 +1,9 @@
 /*
  * One Fragment is kept per tab in tabs, indexed 0 to 3. A checked button hides the current tab and
  * shows the next, or adds it to fl_container under the tag "tab" plus its index. Those tags let a
- * recreated activity take back the fragments the system restored. The middle button's dialog maps
- * a row's position to FORMS.
+ * recreated activity take back the fragments the system restored. The index of the shown tab is
+ * saved with the instance, and a launching intent may name a tab under EXTRA_TAB. The middle
+ * button's dialog maps a row's position to FORMS.
  */
 package com.landador.car.ui.activity;
 
@@ -34,6 +35,22 @@
 			NewCarFeedActivity.class, AddCarActivity.class };
 	private Fragment[] tabs;
 	private Fragment current;
+	/**
+	 * Indexes of the tabs, in the order of tabs and of TAB_BUTTONS.
+	 */
+	public static final int TAB_EVALUATE = 0;
+	public static final int TAB_ADD = 1;
+	public static final int TAB_INDUSTRY = 2;
+	public static final int TAB_MINE = 3;
+	/**
+	 * An int extra holding one of the tab indexes; the screen opens on, or switches to, that tab.
+	 */
+	public static final String EXTRA_TAB = "com.landador.car.extra.TAB";
+	private static final String STATE_TAB = "selected_tab";
+	private static final int[] TAB_BUTTONS = { R.id.radio_evaluate, R.id.radio_add, R.id.radio_vocation,
+			R.id.radio_me };
+	private RadioGroup radioGroup;
+	private int selected = TAB_EVALUATE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,9 @@
 				new MineFragmeng() };
 		// Once the system recreated this screen, the tabs it restored are used, not stacked under new
 		// ones, and come back hidden until their button shows them.
+		int start;
 		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, TAB_EVALUATE);
 			FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < tabs.length; i++) {
 				Fragment kept = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -55,8 +74,12 @@
 			// This is committed before the check below, so the restored tabs are already hidden;
 			// after recreation current is null, so onCheckedChanged would not hide them.
 			restored.commit();
+		} else {
+			// Only a fresh start reads the intent; after recreation it is the old launch intent, and
+			// the saved tab wins.
+			start = getIntent().getIntExtra(EXTRA_TAB, TAB_EVALUATE);
 		}
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.show).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,16 +96,21 @@
 						}).show();
 			}
 		});
-		// Checking here fires onCheckedChanged, which shows the 估价 tab on start; it works only
-		// because the listener was set above.
-		radioGroup.check(R.id.radio_evaluate);
+		// Checking here fires onCheckedChanged, which shows the starting tab: the one saved before
+		// recreation, else the one the launching intent asks for, else 估价. It works only because
+		// the listener was set above.
+		selectTab(start);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any id other than these three maps to 0, the 估价 tab.
-		int index = checkedId == R.id.radio_add ? 1 : checkedId == R.id.radio_vocation ? 2
-				: checkedId == R.id.radio_me ? 3 : 0;
+		// Any id other than the four buttons maps to 0, the 估价 tab.
+		int index = TAB_EVALUATE;
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				index = i;
+			}
+		}
 		Fragment next = tabs[index];
 		// Checking the tab that is already shown does nothing.
 		if (next == current) {
@@ -101,5 +129,33 @@
 		}
 		transaction.commit();
 		current = next;
+		selected = index;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the shown tab as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_EVALUATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selected);
+	}
+
+	/**
+	 * Checks the button of the tab at index, which shows that tab; an index outside 0 to 3 means
+	 * the 估价 tab, as an unknown button id does.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTONS.length) {
+			index = TAB_EVALUATE;
+		}
+		radioGroup.check(TAB_BUTTONS[index]);
 	}
 }
